The token calls let a caller bound only the read timeout. The overloads that take a timeout argument turn it into a read timeout, despite the parameter being called connectionTimeout. Nothing bounds how long opening the connection to the request-token or access-token endpoint may take. An endpoint that never accepts the connection can therefore stall the OAuth flow for as long as the platform default allows.

Callers should be able to give a connect timeout and a read timeout, separately, for both token calls. Existing calls and the two-second default must behave exactly as they do today.

The service has two ways of obtaining each token. One overload takes a RequestTuner and does the real work: it builds the OAuthRequest, adds the flow-specific oauth parameters, signs it, and passes the tuner to request.send. The other overload takes an int and a TimeUnit and wraps them in a ReadTimeoutTuner. The interface methods getRequestToken() and getAccessToken(requestToken, verifier) use that second overload with 2 and TimeUnit.SECONDS. The doc comment on the timeout overload states plainly that the arguments set the connection's read timeout, and the class comment repeats this.

So the timeout a caller can pass covers only one stage of the exchange. The wait for bytes after the connection is open is bounded. Opening the connection is not bounded. The parameter is named connectionTimeout, which makes this easy to misread.

A caller who wants a bound on the connect stage has only one option: write a RequestTuner subclass and call the tuner overload directly. The tuner overload is public, so that works, but it pushes HTTP plumbing onto every caller. The whole point of the int/TimeUnit overloads is that callers should not need to write it.

I want both token calls to accept a connect timeout and a read timeout as separate values. I will leave the single-timeout overloads and the no-argument interface methods untouched.

I considered changing ReadTimeoutTuner, or making the existing single-value overloads also set the connect timeout to the same value. I am rejecting both.

ReadTimeoutTuner probably lives next to this class and may have other users. Changing what it does would change behaviour for everyone who builds one.

Reusing the single value for both stages would silently alter every existing call, including the 2-second default behind getRequestToken() and getAccessToken(requestToken, verifier). A connect stage that currently has no bound would suddenly fail after 2 seconds. That is a behavioural change nobody asked for.

New overloads with an explicit pair of values keep today's calls identical and make the split visible at the call site.

To set both values, I need a tuner that does both. I will add a small private static nested class extending RequestTuner. Its tune(Request) method calls request.setConnectTimeout and request.setReadTimeout with the stored values and unit. This is why org.scribe.model.Request has to be imported.

Keeping the tuner private and nested means it adds no new public type. The only way to reach it is through the two new public overloads. Those overloads hand it to the existing tuner-taking methods, so signing, logging and extraction stay exactly as they are.

Request.setConnectTimeout probably converts the duration to milliseconds and applies it when the underlying connection is created. The same goes for the read timeout, which ReadTimeoutTuner already relies on.

The new overloads are getRequestToken(int connectTimeout, int readTimeout, TimeUnit unit) and getAccessToken(Token, Verifier, int connectTimeout, int readTimeout, TimeUnit unit). They differ in arity from the existing overloads, so there is no ambiguity for callers who pass literals. The existing getAccessToken(requestToken, verifier, 2, TimeUnit.SECONDS) still binds to the four-argument version.

Negative values are the edge case worth catching. The underlying URL connection probably rejects a negative timeout with an IllegalArgumentException, but only when the connection is configured. That happens after the request has been built and signed and some log lines have been written.

I would rather fail before any of that. The tuner's constructor throws IllegalArgumentException with the message "timeouts must not be negative" if either value is below zero. Because the overload constructs the tuner before it calls the tuner-taking method, a bad argument never gets as far as logging "obtaining request token from".

Zero is allowed. For the platform's connections zero means no limit, which is a legitimate thing to ask for on one stage while bounding the other. The unit is shared by both values, matching how the existing overloads take a single TimeUnit.

Here are concrete cases. Today, getRequestToken(2, TimeUnit.SECONDS) gives a read timeout of 2 seconds and leaves the connect timeout unset, so opening the connection can wait as long as the platform allows. That call is unchanged after my work.

The new getRequestToken(1, 5, TimeUnit.SECONDS) produces a tuner that sets a connect timeout of 1 second and a read timeout of 5 seconds on the request-token request. The request is then signed with OAuthConstants.EMPTY_TOKEN and sent exactly as before.

getAccessToken(token, verifier, 0, 3, TimeUnit.SECONDS) leaves the connect stage unbounded and caps the read at 3 seconds. That equals today's single-value behaviour plus an explicit zero.

getRequestToken(-1, 5, TimeUnit.SECONDS) throws IllegalArgumentException immediately and sends nothing.

Some comments become incomplete with this work and need mending. The class comment says only that the no-timeout interface methods use a 2-second read timeout. It should also say that the two-value overloads bound both stages, while the single-value overloads still set only the read timeout.

The existing getAccessToken timeout overload already documents that it sets the read timeout, and that stays true. getRequestToken(int, TimeUnit) has no comment. I will give it one saying it sets only the read timeout and pointing to the new overload, because the connectionTimeout name misleads there too.

The new overloads each get a short comment explaining that the connect timeout bounds opening the connection and the read timeout bounds the wait for the reply.

A test should pin the following down:
- A stub Request handed to the nested tuner receives the exact connect and read values and the unit.
- The single-value overloads still produce a request with no connect timeout set.
- A negative value on either side throws IllegalArgumentException before request.send is reached.
- Both new overloads still sign with the same oauth parameters as the existing paths, since they differ only in the tuner they pass.

@@ -5,7 +5,9 @@
  * parameters, addOAuthParams adds the common ones and the signature, and appendSignature places
  * them in a header or in the query string. The token calls then send the request through a
  * RequestTuner, log the reply and let the API's extractor turn the body into a Token. The
- * interface methods without timeout arguments use a 2 second read timeout.
+ * interface methods without timeout arguments use a 2 second read timeout. The overloads that
+ * take a connect timeout and a read timeout bound both opening the connection and waiting for the
+ * reply; the overloads with a single timeout still set only the read timeout.
  */
 package app.oauth;
 
@@ -17,6 +19,7 @@
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Token;
 import org.scribe.model.RequestTuner;
+import org.scribe.model.Request;
 
 import org.scribe.services.Base64Encoder;
 import org.scribe.utils.MapUtils;
@@ -99,13 +102,35 @@
         return getAccessToken(requestToken, verifier, new ReadTimeoutTuner(connectionTimeout, unit));
     }
 
+    /**
+     * The connect timeout bounds opening the connection to the access-token endpoint, the read
+     * timeout bounds waiting for its reply. Both are given in unit; zero means no limit and a
+     * negative value is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public Token getAccessToken(Token requestToken, Verifier verifier, int connectTimeout, int readTimeout, TimeUnit unit) {
+        return getAccessToken(requestToken, verifier, new ConnectAndReadTimeoutTuner(connectTimeout, readTimeout, unit));
+    }
+
     @Override // app.oauth.OAuthService
     public String getAuthorizationUrl(Token requestToken) {
         return this.api.getAuthorizationUrl(requestToken);
     }
 
+    /**
+     * Like the access-token overload, this sets only the read timeout; use the overload with a
+     * separate connect timeout to bound opening the connection as well.
+     */
     public Token getRequestToken(int connectionTimeout, TimeUnit unit) {
         return getRequestToken(new ReadTimeoutTuner(connectionTimeout, unit));
+    }
+
+    /**
+     * The connect timeout bounds opening the connection to the request-token endpoint, the read
+     * timeout bounds waiting for its reply. Both are given in unit; zero means no limit and a
+     * negative value is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public Token getRequestToken(int connectTimeout, int readTimeout, TimeUnit unit) {
+        return getRequestToken(new ConnectAndReadTimeoutTuner(connectTimeout, readTimeout, unit));
     }
 
     @Override // app.oauth.OAuthService
@@ -170,4 +195,29 @@
         this.config.log("response body: " + body);
         return this.api.getRequestTokenExtractor().extract(body);
     }
+
+    /**
+     * Applies both timeouts to the request: the connect timeout to opening the connection and the
+     * read timeout to waiting for the reply once connected.
+     */
+    private static class ConnectAndReadTimeoutTuner extends RequestTuner {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final TimeUnit unit;
+
+        ConnectAndReadTimeoutTuner(int connectTimeout, int readTimeout, TimeUnit unit) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public void tune(Request request) {
+            request.setConnectTimeout(this.connectTimeout, this.unit);
+            request.setReadTimeout(this.readTimeout, this.unit);
+        }
+    }
 }
